The phone-call tests only ever answer the permission dialog with one result for every requested permission, because the answering helper fills the whole result array with a single value. Calling asks for CALL_PHONE and READ_PHONE_STATE together, so the case where the user allows one and refuses the other is never exercised. A screen that checked only the first result would still pass every test. The helper should be able to give each requested permission its own answer, and new cases should show that either mixed answer refuses the call, even when a dialer is installed.

The `answer` helper takes the pending permission request from the activity's shadow and reads the requested names from the REQUEST_PERMISSIONS_NAMES extra. It then builds a results array of the same length with `Arrays.fill(results, result)`. If that single result is PERMISSION_GRANTED, it grants every requested name on the application before delivering the result intent. Its own comment says this outright: both phone permissions are denied or granted together. That is the limit I want to lift. The only way to express a partial grant today is to reach into the shadows by hand, and no test does that.

The gap matters because the phone path is the one request in these tests that names two permissions. `callTheCustomerAfterThePhonePermission` asserts that CALL_PHONE and READ_PHONE_STATE are requested in that order, then answers all-denied and later all-granted. A screen that looked only at `grantResults[0]`, or only checked CALL_PHONE before starting the ACTION_CALL intent, would pass that test. The mixed answers are exactly where such a mistake would show.

I considered adding a second helper just for per-permission answers. That would leave two near-identical bodies to keep in step: taking the request, reading the names, recording grants, delivering the result and idling the looper. I prefer to turn the existing parameter into varargs. A single value keeps today's meaning and is spread over every requested permission. Several values give one result per requested permission, in request order. So `answer(activity, PERMISSION_DENIED)` and `answer(activity, PERMISSION_GRANTED)` read and behave exactly as before, and every existing call compiles unchanged.

To avoid touching the result-intent line, I rename the parameter to `given` and keep the local array called `results`, so the REQUEST_PERMISSIONS_RESULTS extra still reads `results`. When `given` has exactly one element, `results` becomes a fresh array of the permissions' length filled with it. Otherwise `results` is `given` itself. An `assertEquals(permissions.length, results.length)` follows. Without it, a test passing the wrong number of answers would hand the activity a results array whose length does not match the names. That is a shape the system never produces, and it would make the test fail somewhere confusing, or pass for the wrong reason.

Recording the grant also has to become per permission. Today all names are granted at once when the single result is a grant. I loop over the names instead and grant only those whose result is PERMISSION_GRANTED. The existing comment about the grant being recorded before the result is delivered stays true. A permission check inside the callback sees exactly the permissions the user allowed. I do not record denials: each test starts from a fresh application, so a permission that is not granted reads as denied, which is what the helper has always relied on.

Two examples with the helper's values. With `answer(activity, PERMISSION_DENIED)` on the phone request, the present lines produce results [-1, -1] and grant nothing. The new lines take the one-element branch and produce the same [-1, -1], granting nothing. With `answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED)`, the present code does not compile because the method takes one int. The new code passes results [0, -1] and grants only CALL_PHONE. The screen therefore sees CALL_PHONE granted and READ_PHONE_STATE denied, both in the callback arguments and in any check it makes itself.

For the cases I write two tests, one per mixed answer, and both call a shared private routine so the setup cannot drift between them. The routine installs the dialer first with the existing `installApp("com.android.dialer", Intent.ACTION_CALL, "tel")`, then opens order 1001 and taps the number found by `withText`. This order is deliberate: `callTheCustomerAfterThePhonePermission` already shows that without a dialer a granted call ends in the missing-app dialog. With the dialer present, the partial refusal is the only thing that can keep the call from starting, so the test really pins down the permission check rather than app resolution.

The routine repeats the assertion that the request names CALL_PHONE then READ_PHONE_STATE. The positional answers are only meaningful against that order, and if the screen ever reorders its request I want the failure to say so. It then answers, for example, granted then denied. It expects the latest toast to be "Phone permission denied", the same text the all-denied path shows today.

Checking that no call was started needs care. The permission request was itself started for result. `answer` consumes it through `getNextStartedActivityForResult`, but the plain started-activity queue probably still holds that request intent. A bare `assertNull(getNextStartedActivity())`, as the navigation test uses, could therefore fail for a reason unrelated to calling. I drain the queue instead and assert that none of the remaining intents has the ACTION_CALL action. That holds whichever way the shadow keeps its lists, and still fails if a call slipped through.

The class comment needs mending in two spots. It describes `answer` as returning "a permission dialog result", which no longer covers the per-permission form. Its list of covered behaviour should also mention the partial phone grant. The helper's Javadoc gets the single-versus-per-permission rule, and the inline remark that both phone permissions are always answered together is dropped, since it would now be false.

The location tests call `answer` with one value for a single-permission request, so they take the one-element branch and stay untouched. Nothing in production code changes, and no existing assertion is loosened. The new cases only add the mixed answers that the old helper could not express.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the order detail screen, each starting the backend and logging a rider in
  * during setUp. Helpers drive the screen as the system would: open builds an activity for an order
- * id and waits for the customer name, answer returns a permission dialog result, fix delivers a
+ * id and waits for the customer name, answer returns a permission dialog result (one result for
+ * every requested permission, or one per permission in request order), fix delivers a
  * GPS location, boundService hands the screen a real LocationUpdatesService binder, and installApp
  * registers an activity that can resolve an intent. The tests cover the shown order, taking it and
  * tracking the rider until delivery, rationale, refusal and disabled location, resuming after a
- * restart, calling, navigation and chat. Tests that need boundService or a granted permission set
+ * restart, calling, including a refusal when only one of the two phone permissions is granted,
+ * navigation and chat. Tests that need boundService or a granted permission set
  * them up before open.
  */
 package it.altebex.pocketboy.view;
@@ -150,19 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user's answer to the system's permission dialog, returned as the system returns it. */
-    private static void answer(OrderActivity activity, int result) {
-        // Takes the pending request that the permission request started for result. Every
-        // permission named in its extra gets the same result, so both phone permissions are denied
-        // or granted together.
+    /**
+     * The user's answer to the system's permission dialog, returned as the system returns it. A
+     * single result answers every requested permission alike; otherwise there is one result per
+     * requested permission, in the order they were requested.
+     */
+    private static void answer(OrderActivity activity, int... given) {
+        // Takes the pending request that the permission request started for result.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] permissions = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        int[] results = new int[permissions.length];
-        Arrays.fill(results, result);
-        // The grant is recorded before the result is delivered, so a permission check made inside
-        // the result callback already sees it.
-        if (result == PERMISSION_GRANTED)
-            shadowOf(App.getInstance()).grantPermissions(permissions);
+        int[] results = given;
+        if (given.length == 1) {
+            results = new int[permissions.length];
+            Arrays.fill(results, given[0]);
+        }
+        assertEquals(permissions.length, results.length);
+        // Each grant is recorded before the result is delivered, so a permission check made inside
+        // the result callback already sees exactly the permissions the user allowed.
+        for (int i = 0; i < permissions.length; i++)
+            if (results[i] == PERMISSION_GRANTED)
+                shadowOf(App.getInstance()).grantPermissions(permissions[i]);
         // The result intent repeats the requested names alongside results of the same length, the
         // shape the activity's permission callback reads.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -364,6 +373,37 @@
         assertEquals("tel:+39 347 1111111", call.getDataString());
     }
 
+    @Test
+    public void callIsRefusedWithOnlyCallPhoneGranted() throws Exception {
+        callWithOnePhonePermission(PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void callIsRefusedWithOnlyPhoneStateGranted() throws Exception {
+        callWithOnePhonePermission(PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    /**
+     * Answers the phone permission request granting one of CALL_PHONE and READ_PHONE_STATE and
+     * denying the other. A dialer is installed first, so the refusal is the only thing that can
+     * keep the call from starting.
+     */
+    private void callWithOnePhonePermission(int callPhone, int readPhoneState) throws Exception {
+        installApp("com.android.dialer", Intent.ACTION_CALL, "tel");
+        OrderActivity activity = open(OrderActivity.class, 1001);
+        click(withText(activity.getWindow().getDecorView(), "+39 347 1111111"));
+        // The results are given in request order, so the order is checked first.
+        assertArrayEquals(new String[]{CALL_PHONE, READ_PHONE_STATE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, callPhone, readPhoneState);
+        // One denied permission is enough for the denial toast, and no call is started.
+        assertEquals("Phone permission denied", ShadowToast.getTextOfLatestToast());
+        // The permission request itself may remain among the started activities, so every
+        // remaining one is checked rather than expecting none.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
     private void installApp(String packageName, String action, String scheme) {
         // Registers a stand-alone activity and intent filter so the package manager can resolve
         // the action and scheme. CATEGORY_DEFAULT is added because implicit intents passed to
